The view setup in UserVideoFragment repeats itself. The avatar, nickname, fan count and video count each wire up the same tap that opens the user's page. The two counts have nearly identical blocks that differ only in id, neighbour and left margin. All five text elements, including the follow button and the signature, state the same text size, and three of them the same white colour. Changing the look or the tap target means finding every copy, and missing one leaves the panel inconsistent. State each shared piece once, with no change to what users see or tap.

The panel's view code is written as nested Anko blocks, and each text element configures itself from scratch. I see three kinds of repetition in it: the tap handler that calls presenter.jumpToMine, the basic text look, and the placement of the texts beside the avatar. None of this is wrong at run time. The weakness is that a decision the panel makes once is written down several times.

The tap handler is the clearest case. The lines `onClick { presenter.jumpToMine() }` stand in the avatar, nickname, fansText and videoNum blocks, and a comment above the avatar has to explain that all four open the same action. A comment that says four places must agree is a sign that they should share one definition. If the target ever changes, someone has to trust that comment and find all four.

The text look is the second case. A textSize of 14f appears in nickname, fansText, videoNum, follow and signature. The white text colour appears in nickname, follow and signature, while the two counts use R.color.color_B6. So there is really one look for the panel's text, with a different colour for the counts, but the code does not say so.

The placement is the third. The nickname, fansText and videoNum blocks all use wrapContent in both directions, a top margin of dip(2), a left margin, and a rightOf rule. The fansText and videoNum blocks are almost the same text: apart from the id, they differ only in the view they sit beside, which is the avatar container for one and the fans text for the other, and in the left margin, which is dip(13) against dip(10).

I want small private extension functions inside the fragment, one per repeated idea. openMineOnClick on View holds the tap. panelText on TextView sets the id, the 14f size and the white colour. userRowText on _RelativeLayout builds a text beside the avatar from these two and adds the shared margins and the rightOf rule. countText builds on userRowText and adds what only the two counts share.

Keeping them as members of the fragment matters because the tap needs the fragment's presenter. A member extension has both receivers at hand: the view or layout being configured, and the fragment. Top-level functions would need the presenter passed in at every call, which would bring back some of the noise I am trying to remove. Being private, they also add nothing that other classes could start to depend on.

I considered a single function covering all three texts, with a nullable id for the view above. The nickname has no below rule and the counts do, so such a parameter would mean "no rule" when null, and the function would need a branch for it. Passing an optional block of extra layout rules avoids the branch: the nickname leaves it at its empty default, and countText passes `below(R.id.user_video_nickname)`. The extra properties of the nickname, such as its maximum width and ellipsis, go in the styling block in the same manner.

Another option is to move the shared attributes into an XML style. The code around here sets everything through the Anko DSL, so a style would split the look of one panel between two notations. It also could not express the tap or the sibling rules, so most of the repetition would survive.

The fan count makes a good example to trace. Today fansText gets the id R.id.user_video_fans, size 14f, the jumpToMine tap, the color_B6 colour, a left margin of dip(13), a top margin of dip(2), and rules placing it right of the avatar container and below the nickname. Under the new lines, countText receives that id, the avatar container's id and 13. It arrives at the same size, tap, colour, margins and rules. On a screen with a density of 2, the left margin is 26 pixels both ways.

The video count works out the same way with R.id.user_video_fans as its neighbour and 10 as its margin, which gives 20 pixels at that density before and after. The neighbour and the margin stay explicit at the call, because they are the real differences between the two texts. I name those arguments so that a bare 13 or 10 does not have to be looked up.

One detail does change on the way. For the counts, panelText first sets white, and the styling block then sets color_B6. The styling block has to run after the shared defaults, or the counts would turn white. Both assignments happen while the view is being built, so only the final colour is ever drawn. That order is the one thing in userRowText that a later reader could break by accident, so its comment should mention it.

For the follow button and the signature I use only panelText. Button is a TextView, so the same extension applies to it. The follow button keeps its own tap, and the signature gains no tap, because the jumpToMine handler is deliberately not part of panelText. Folding the handler into the text look would save a line, but it would make the signature open the user's page, which it does not do today.

The public surface stays as it is. The avatar, nickname, fansText, videoNum, follow and signature properties are still assigned under the same names and to the same kinds of view, and every view id is unchanged. Elsewhere in the program, the fragment is created with its no-argument constructor and recognised by type checks, and UserVideoPresenter takes it as a constructor argument. None of these touch the way its views are put together, so no caller has to change.

A test worth having builds the view with a stand-in presenter and inspects the result. It should check that the two counts end up in color_B6 while the nickname, follow button and signature are white, since the colour override is the easiest thing to break. It should also check the left margins and the rightOf and below rules of the three texts beside the avatar. Finally, it should click the avatar and those three texts and expect jumpToMine each time, and expect the signature to have no click listener.

@@ -103,11 +103,9 @@
                         id = R.id.user_video_user_container
                         relativeLayout {
                             id = R.id.user_video_avatar_container
-                            // The avatar, nickname, fans and video count all open the same
-                            // presenter.jumpToMine action.
                             avatar = imageView {
                                 id = R.id.user_video_avatar
-                                onClick { presenter.jumpToMine() }
+                                openMineOnClick()
                             }.lparams(width = matchParent, height = matchParent)
 
                             // Hidden by default; a 12 dp badge pinned to the bottom-right corner
@@ -122,56 +120,38 @@
                             }
                         }.lparams(width = dip(45), height = dip(45))
 
-                        nickname = textView {
-                            id = R.id.user_video_nickname
-                            textSize = 14f
-                            textColor = Color.WHITE
+                        nickname = userRowText(
+                            viewId = R.id.user_video_nickname,
+                            rightOfId = R.id.user_video_avatar_container,
+                            marginDip = 13
+                        ) {
                             // Caps the nickname at 120 dp on one line and cuts the end with an
                             // ellipsis.
                             maxWidth = dip(120)
                             singleLine = true
                             typeface = Typeface.DEFAULT_BOLD
                             ellipsize = TextUtils.TruncateAt.END
-                            onClick { presenter.jumpToMine() }
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            leftMargin = dip(13)
-                            topMargin = dip(2)
-                            rightOf(R.id.user_video_avatar_container)
                         }
 
-                        fansText = textView {
-                            id = R.id.user_video_fans
-                            textSize = 14f
-                            onClick { presenter.jumpToMine() }
-                            textColorResource = R.color.color_B6
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            leftMargin = dip(13)
-                            topMargin = dip(2)
-                            rightOf(R.id.user_video_avatar_container)
-                            below(R.id.user_video_nickname)
-                        }
+                        fansText = countText(
+                            viewId = R.id.user_video_fans,
+                            rightOfId = R.id.user_video_avatar_container,
+                            marginDip = 13
+                        )
 
                         // Placed rightOf the fans text and below the nickname, so the two counts
                         // share one row.
-                        videoNum = textView {
-                            id = R.id.user_video_video_num
-                            textSize = 14f
-                            onClick { presenter.jumpToMine() }
-                            textColorResource = R.color.color_B6
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            leftMargin = dip(10)
-                            topMargin = dip(2)
-                            rightOf(R.id.user_video_fans)
-                            below(R.id.user_video_nickname)
-                        }
+                        videoNum = countText(
+                            viewId = R.id.user_video_video_num,
+                            rightOfId = R.id.user_video_fans,
+                            marginDip = 10
+                        )
 
                         // Starts hidden; it sits centred vertically at the right edge of the 45 dp
                         // user row.
                         follow = button {
-                            id = R.id.user_video_follow
+                            panelText(R.id.user_video_follow)
                             textResource = R.string.follow
-                            textSize = 14f
-                            textColor = Color.WHITE
                             padding = 0
                             visibility = View.GONE
                             backgroundResource = R.drawable.background_white_rect_round14
@@ -186,9 +166,7 @@
                     // The 25 dp right padding versus 15 dp left keeps the signature text away from
                     // the panel's right edge.
                     signature = textView {
-                        textColor = Color.WHITE
-                        textSize = 14f
-                        id = R.id.user_video_signature
+                        panelText(R.id.user_video_signature)
                         leftPadding = dip(15)
                         rightPadding = dip(25)
                     }.lparams(width = matchParent, height = wrapContent) {
@@ -216,6 +194,54 @@
                 }.lparams(width = matchParent, height = wrapContent) { alignParentBottom() }
             }
         }.view
+    }
+
+    /**
+     * The avatar, nickname, fans and video count all open the same presenter.jumpToMine action.
+     */
+    private fun View.openMineOnClick() {
+        onClick { presenter.jumpToMine() }
+    }
+
+    /**
+     * The look shared by every text in the panel: 14 sp and white.
+     */
+    private fun TextView.panelText(viewId: Int) {
+        id = viewId
+        textSize = 14f
+        textColor = Color.WHITE
+    }
+
+    /**
+     * Adds a text of the user row to the right of rightOfId. style runs after the shared look, so
+     * it can override it; place adds further layout rules.
+     */
+    private fun _RelativeLayout.userRowText(
+        viewId: Int,
+        rightOfId: Int,
+        marginDip: Int,
+        place: RelativeLayout.LayoutParams.() -> Unit = {},
+        style: TextView.() -> Unit
+    ): TextView {
+        return textView {
+            panelText(viewId)
+            openMineOnClick()
+            style()
+        }.lparams(width = wrapContent, height = wrapContent) {
+            leftMargin = dip(marginDip)
+            topMargin = dip(2)
+            rightOf(rightOfId)
+            place()
+        }
+    }
+
+    /**
+     * Adds a grey count below the nickname.
+     */
+    private fun _RelativeLayout.countText(viewId: Int, rightOfId: Int, marginDip: Int): TextView {
+        return userRowText(viewId, rightOfId, marginDip, { below(R.id.user_video_nickname) }) {
+            textColorResource = R.color.color_B6
+        }
     }
 
     override fun onBackPress(): Boolean {
